Macros are kept in a table shared by all lines, and only definition lines in the data can fill it. Nothing can empty it, so a program that reads several files in one run carries the macros of the first into the next. It also cannot supply a macro itself, such as an output directory. Please add two static methods on GeografOutLine: defineMacro(name, value), which acts like a definition line and rejects names such a line could not express, and clearMacros(), which forgets all macros. Programs that call neither must see no difference.

The macro table MACROS is a private static final Hashtable, so there is one per running program and not one per line object or per file. The only thing I see filling it is setLine: when it finds a MACRO_DEF_END behind the start character, it stores the text before the colon plus MACRO_USE_END as key and the trimmed rest as replacement, then sets hasMacros. Because the field is private and static, a calling program has no way to add an entry except by passing a definition line to setLine, and no way to get rid of one.

This has two consequences. The first is leakage. Suppose one file contains "$DIR:plots" and a second file, read later in the same run, contains "Text: $DIR$/a" without defining DIR. Under the present lines the key "$DIR$" is still stored and hasMacros is still true, so the second file passes the replacement guard and should come out as "Text: plots/a", a value that belongs to another file. The second consequence is that a program which wants to supply DIR itself has to fake a definition line and push it through a line object.

I want both operations as static methods, because the table they work on is static. An instance method would suggest that the macros belong to that one line, which is not so. The comment on MACROS says only "All macros.", and I extend it to say where entries come from and that they last until they are cleared, since that lifetime is exactly what surprises a caller.

An alternative is to empty the table automatically whenever a reader starts on a file. I decide against it. GeografOutReader also feeds lines through setLine when it fetches template elements, and a template is probably read while the main file is still in progress, so an automatic reset could throw away macros the main file still needs. It would also change results for programs that rely on shared definitions today. An explicit call leaves that decision with the program, and one that calls neither method keeps its present behaviour.

The storing step moves into a small private helper, so that a definition from a line and one from the program end up in the same form. It appends MACRO_USE_END, trims the replacement and sets hasMacros. For "$DIR: plots" setLine hands over "$DIR" and " plots", and the table receives "$DIR$" with "plots", just as now. With defineMacro("DIR", " out ") it receives "$DIR$" with "out", and "Text: $DIR$/a" should then become "Text: out/a". After clearMacros() hasMacros is false, the guard in setLine is not passed, and the same line stays "Text: $DIR$/a".

Names need some care. A definition line ends its name at the first colon, so a name with a colon can never come from a file, and a name containing the dollar sign would make the uses ambiguous. An empty name would give the key "$$", which could match ordinary text. defineMacro refuses all three with an IllegalArgumentException. I keep that check out of the helper on purpose: a line such as "$:x" is accepted today, since its colon stands at index 1 and the condition only asks for more than 0, and files should go on being read as they are.

Order matters too. A put on the Hashtable replaces an earlier entry with the same key, so the latest definition wins whichever side it comes from. A macro set by the program before reading therefore works as a default that the file may override, and I say so in the method's comment. clearMacros() removes program macros as well, so the sensible sequence is to clear first, then define, then read. Both the table and the flag have to be reset together, otherwise the comment on hasMacros would become false.

A test should pin down that a preset macro is replaced in a following line, that a later definition line overrides it, that clearing leaves a macro use untouched, and that the three kinds of bad name are refused. It should call clearMacros() before and after each case, because the shared table would otherwise let one case influence the next. The setLine comment should also mention that macros are stored and replaced there, as a caller reading getLine afterwards may see different text from what was passed in.

@@ -103,7 +103,10 @@
   /** End character for macro use. */
   private static final char MACRO_USE_END = '$';
 
-  /** All macros. */
+  /**
+   * All macros, defined by lines or by the program. They are shared by all
+   * instances and are kept until {@link #clearMacros} is called.
+   */
   private static final Hashtable MACROS = new Hashtable();
 
   /** If <code>true</code>, there is at least one macro. */
@@ -149,7 +152,8 @@
 
   /** 
    * Sets this line. There is no need to trim whitespaces before or after the
-   * values in this string.
+   * values in this string. A macro definition is stored for the following
+   * lines, macros used in any other line are replaced.
    * @param l End-of-line characters must have been removed.
    */
   public void setLine(String l) {
@@ -159,10 +163,7 @@
         int ei = l.indexOf(MACRO_DEF_END);
         if (ei > 0) {
           // Store the macro
-          String mcro = l.substring(0, ei) + MACRO_USE_END;
-          String repl = l.substring(ei+1).trim();
-          MACROS.put(mcro, repl);
-          hasMacros = true;
+          putMacro(l.substring(0, ei), l.substring(ei+1));
         }
       } else {
         if (hasMacros && l.indexOf(MACRO_START) > 0) {
@@ -186,6 +187,38 @@
   /** Gets this line's length. */
   public int length() {
     return length;
+  }
+
+  /**
+   * Defines a macro for all following lines, like the line "$name:value" does.
+   * A later definition with the same name replaces this one, so a macro set
+   * before reading a file is a default the file may override.
+   * @param name Name of the macro, without the enclosing '$' characters.
+   * @param value Replacement; whitespaces before and after it are removed.
+   * @throws IllegalArgumentException if the name is empty or contains '$' or ':'.
+   */
+  public static void defineMacro(String name, String value) {
+    if (name.length() == 0 || name.indexOf(MACRO_START) >= 0 ||
+                              name.indexOf(MACRO_DEF_END) >= 0) {
+      throw new IllegalArgumentException("Kein Makroname: " + name);
+    }
+    putMacro(MACRO_START + name, value);
+  }
+
+  /**
+   * Forgets all macros, those defined by lines and those defined by the
+   * program. Call this before reading a file that must not see the macros of
+   * the files read before.
+   */
+  public static void clearMacros() {
+    MACROS.clear();
+    hasMacros = false;
+  }
+
+  /** Stores a macro, given its name with the start character. */
+  private static void putMacro(String start, String repl) {
+    MACROS.put(start + MACRO_USE_END, repl.trim());
+    hasMacros = true;
   }
 
   /** If <code>true</code> there has been setup a uuid in the geo.grafbrief. */
